In a reply addressed to another user, the recipient's name is set up as a clickable link, but tapping it achieves nothing useful. With no network it shows a message asking the user to check their settings, and with a working network nothing happens at all. The screen hosting the dialog should be able to learn that the recipient's name was tapped, and on which row, so it can react, for example by opening that user's page. A rapid double tap should not be reported twice. Hosts that do not ask for this must keep exactly what they have now.

The recipient's name in an addressed reply carries a ClickableSpan, and tvContent gets LinkMovementMethod so that the span can receive taps. The whole mechanism for a link is therefore in place. What is missing is the end of it: the span's onClick holds a single condition, a check for a missing network that shows a toast, and has no branch for the case where the network is fine.

That makes the name behave backwards. The only time a tap is acknowledged is when the device is offline, and the message then implies that something would have happened with a connection. Online, isNetworkAvailable returns true, the negated condition is false, and onClick returns without doing anything. A user who taps the name has no way to tell whether the tap was missed or ignored.

This holder should not decide what opening a recipient means. The header describes its existing taps as going out to listeners with the bound position, so navigation belongs to whoever hosts the dialog. Starting a screen directly from the span would need knowledge of a destination that nothing in this code provides, and it would tie a row to one particular flow. Reporting the tap outward fits the pattern that is already here.

The nearest existing channel is onChildClickListener, and reusing it is tempting because it needs no new constructor argument. I decide against it. The header says that listener receives taps on the more icon, and a host probably treats any call on it as a request for that icon's menu. Sending name taps down the same path could bring up that menu for a reply the user does not own. A separate field keeps the two meanings apart without asking hosts to inspect the view they are handed.

The type can still be shared. BaseAdapter.OnChildClickListener already has the right shape, a view and a position, so the new onRecipientClickListener field uses it and no further interface is needed. The position is enough for a host to find the reply in its own list. I do not pass a user id, because I would have to confirm first that the recipient object offers one.

The adapter constructs this holder with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with null for the recipient listener. A setter would also work, but the other listeners are fixed at construction, and a holder that is complete once built is easier to reason about. Null is a legitimate value here, documented on the field, and the span checks for it before reporting.

Order matters inside onClick. The network check stays first and shows the same toast, then returns. Only after that is the listener consulted. Offline, a host that opts in therefore gets the toast and no callback, which suits an action such as loading a profile. It also means a host without a recipient listener still sees the offline message exactly as today, and still sees nothing when online.

Repeated taps need some thought, since a callback that opens a page could open it twice. A ClickableSpan does not go through View.setOnClickListener, so it gets no protection by itself. NoDoubleClickListener already serves the row and the more icon, and I can hold one as a plain View.OnClickListener and call its onClick from the span. That reuses the existing rule for what counts as a double tap instead of inventing a second interval here. The offline toast stays outside that guard, so its present behaviour for repeated taps does not change.

The guard object has to live as long as the span does. If it were created inside onClick, each tap would probably start with fresh state and the second tap would pass. Creating it once per span avoids that. With this extra object the anonymous class becomes bulky in the middle of init, so I move it into getRecipientSpan, next to getBlueSpan, which already builds the colour half of the same range. The updateDrawState override goes along unchanged, so the name looks the same.

Take a reply at position 2 whose recipient's nickname is Ann. The clickable range runs from 4 to 7 both before and after, because the bounds are still 4 and toNickname.length() + 4. Online, a tap on the name currently evaluates one false condition and ends. With the new span and a recipient listener supplied, that tap calls onChildClick with the text view and 2. With the five-argument constructor the field is null, so the same tap still ends quietly.

Now take the same row offline. Today the tap shows 请检查您的网络设置, and afterwards it shows the same text and stops there, whether or not a listener was given. A nickname of zero length gives a range from 4 to 4, which leaves nothing to tap, and I leave that case alone because there is no name to act on. The header comment needs to mention the third kind of tap and what happens without a listener, otherwise it would describe only part of the routing.

Tests should pin down four things: an online tap on the name reaches the recipient listener once with the bound position, it does not reach the child-click listener, an offline tap shows the toast and reports nothing, and a holder built with five arguments survives an online tap without an exception. A quick second tap is worth a case too, though its timing depends on NoDoubleClickListener. The adapter still has to pass a listener before users notice any difference, and that is a separate step for whichever host wants it.

@@ -2,8 +2,10 @@
  * Binds one reply row in a comment dialog: the author's avatar, nickname and formatted time, the
  * reply text, and a more icon that appears only on the current user's own replies. When the reply
  * is addressed to another user, the text becomes a spannable string in which the recipient's name
- * is blue and clickable. Taps on the whole row go to the item-click listener, and taps on the more
- * icon go to the child-click listener, both with the bound position.
+ * is blue and clickable. Taps on the whole row go to the item-click listener, taps on the more icon
+ * go to the child-click listener, and taps on the recipient's name go to the recipient-click
+ * listener when one was given, all with the bound position. Without a recipient-click listener, a
+ * tap on the name only reports a missing network connection.
  */
 package com.cynerix.performance.holder.info;
 
@@ -43,6 +45,9 @@
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    // Told about taps on the recipient's name; null when the host does not handle them. Kept apart
+    // from onChildClickListener so that a name tap is never taken for a tap on the more icon.
+    private BaseAdapter.OnChildClickListener onRecipientClickListener;
     private View itemView;
     private List<ArticleCommentNextListBean.DataBeanX.DataBean> list;
     private NiceImageView ivAvatar;
@@ -52,10 +57,21 @@
     private ImageView ivMore;
 
     public ArticleCommentDialogViewHolder(Activity activity, View itemView, List<ArticleCommentNextListBean.DataBeanX.DataBean> list, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener) {
+        this(activity, itemView, list, onItemClickListener, onChildClickListener, null);
+    }
+
+    /**
+     * Creates a holder that also reports taps on the recipient's name of an addressed reply.
+     *
+     * @param onRecipientClickListener receives the reply's text view and the bound position, or
+     *                                 null to leave such taps unreported
+     */
+    public ArticleCommentDialogViewHolder(Activity activity, View itemView, List<ArticleCommentNextListBean.DataBeanX.DataBean> list, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, BaseAdapter.OnChildClickListener onRecipientClickListener) {
         super(itemView);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.onChildClickListener = onChildClickListener;
+        this.onRecipientClickListener = onRecipientClickListener;
         this.itemView = itemView;
         this.list = list;
     }
@@ -99,19 +115,7 @@
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the span
             // would be drawn but would not respond.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            spannableStrContent.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (!Mutils.isNetworkAvailable()) {
-                        ToastUtils.show("请检查您的网络设置");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setLinearText(false);
-                }
-            }, 4, toNickname.length() + 4,
+            spannableStrContent.setSpan(getRecipientSpan(position), 4, toNickname.length() + 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStrContent.setSpan(getBlueSpan(), 4, toNickname.length() + 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +147,36 @@
         });
     }
 
+    //获取被回复人点击span
+    private ClickableSpan getRecipientSpan(int position) {
+        // A span gets no double-tap protection from the view, so its taps are passed through the
+        // same NoDoubleClickListener that the row and the more icon use. It is created once per
+        // span, because it has to outlive a single tap to recognise the next one.
+        View.OnClickListener recipientClick = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onRecipientClickListener.onChildClick(v, position);
+            }
+        };
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (!Mutils.isNetworkAvailable()) {
+                    ToastUtils.show("请检查您的网络设置");
+                    return;
+                }
+                if (onRecipientClickListener != null) {
+                    recipientClick.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setLinearText(false);
+            }
+        };
+    }
+
     //获取颜色span
     private ForegroundColorSpan getBlueSpan() {
         // Resolves the stage_blue colour against the activity and wraps it in a new span on each
